When a language file lacks a key, players see the raw key as the message, such as "commands.help". This happens with a French file translated before newer keys existed, or with an English file written by an older release. The file is only created when it does not exist, so it is never updated with new keys. A missing key should instead show the English text bundled with the plugin, and colors should fall back the same way. Server owners should also be able to find out which keys their file lacks, so they can translate them.

Today every lookup reads only from `messages`, the YAML loaded from the language file in the data folder. `get` calls `messages.getString(key, key)`, and `getRaw` does the same. When the key is absent, the caller gets the key string back. That fallback makes sense for a key that no file defines. It is a poor result for a key that the plugin ships in its bundled `translations/messages_en.yml` and that the server's copy simply lacks.

The gap comes from how `loadMessages` creates the file. It copies the bundled English resource only when `messagesFile` does not exist. After that, the file on disk is never touched again. Two cases lose keys. A hand-translated file such as `messages_fr.yml` only has the keys that existed when someone translated it. An English file copied by an earlier release does not have keys added later. Both are normal for this plugin, because any language code becomes part of the file name, while the seeded content is always English.

Take a French file that defines `status.notfound` but not a newer key, `commands.help`. Today `get("commands.help")` returns the string `commands.help`, and the command executor probably sends that through `translateHex` straight to the player. With the change, the same call returns the bundled English text for `commands.help`. `get("status.notfound", "name", "Bank")` still returns the French text with `{name}` replaced by `Bank`, because the file's own value always wins.

I want a second configuration, loaded once from the bundled resource, and one private lookup used by everything that reads message text. The lookup asks `messages` first and then the bundled configuration. Only when both return null does it hand back the caller's default. `get` and `getRaw` pass the key as that default, so they keep their current behaviour for keys that nobody defines. A call like `get("no.such.key")` still returns `no.such.key`, assuming the bundled file has no such key, which seems a safe assumption.

Bukkit's own `setDefaults` looks like a shortcut, but I don't think it fits here. The code always calls `getString(path, def)` with an explicit default. As far as I know, that overload returns the supplied default and never consults the root's defaults. To use it, I would have to stop passing defaults everywhere and rely on library details. A small explicit lookup is easier to read, and it makes the order obvious: the file, then the bundle, then the caller's default.

The bundled configuration is read from the class loader with the same resource path that the copy step uses. I am pulling that path into a constant so the seed file and the fallback cannot drift apart. The stream is wrapped in an `InputStreamReader` with UTF-8 and passed to `YamlConfiguration.loadConfiguration(Reader)`. That way accented text in the bundle is read correctly whatever the platform default charset is. If the resource is missing, or loading throws, the fallback stays an empty `YamlConfiguration` and the error goes through `logger.error`, in the same style as the copy step. With an empty fallback, behaviour is exactly what it is today.

The fallback has to be loaded before `loadMessages`, because that method now also reports missing keys. So the constructor calls the new loader right after creating the colors map, then `loadMessages`, then `loadColors`. `reload` does not re-read the bundle. It lives inside the plugin jar and cannot change while the server runs, so a reload only needs the file on disk, as before.

`loadColors` also reads from the file, with hard-coded hex defaults. It should use the same lookup, so a color the bundle defines but the file omits comes from the bundle. The hard-coded values still apply when neither source sets the color. The comment above those lines says the defaults apply "when the file does not set the color", which would become false, so I am rewording it to say neither the file nor the bundled messages.

For the second half of the request, I am adding a public `getMissingKeys` that returns the sorted set of leaf keys present in the bundle but not in the messages file. It walks `fallbackMessages.getKeys(true)` and skips entries that are configuration sections, so a parent like `colors` is not reported alongside `colors.primary`. It checks `messages.contains(key)`, which should be reliable because `messages` never has defaults attached. A `TreeSet` keeps the output stable for display or comparison.

`loadMessages` uses that set to log one line after every load or reload, but only when something is missing. It names the file and the count, for example "messages_fr.yml lacks 3 message key(s); bundled English text is used for them". I use `logger.info` because it is the level the file already uses for load messages.

Some cases need care. If the file fails to load, `messages` becomes an empty configuration, and every bundled key is now served in English instead of showing up as a raw key. The count in the log will then be large, which is honest. `getVersion` keeps reading only the file, because it describes the file on disk, not the bundle. If the file lacks `version`, that key shows up in the missing list if the bundle defines it, which is correct since the file really lacks it. Non-string values such as numbers are returned as text by `getString`, as today.

Placeholder handling in `get` is unchanged: colors first, then name/value pairs, with an odd trailing element ignored. Text from the bundle goes through the same replacement, so `{primary}` in a fallback message gets the configured color. The single-placeholder overload still forwards to the varargs method.

A test should write a small `messages_fr.yml` into a temp folder with one key and check several things. `get` returns the French text for that key. A key that exists only in the bundled file returns its English text, not the key. `no.such.key` still comes back unchanged. `getMissingKeys` contains the bundle-only key and not the French one. Another check could leave out `colors.primary` and confirm that `{primary}` expands to the bundle's color, or to `&#00BCD4` if the bundle has none.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mip.core.logging.MIPLogger;
 
@@ -16,9 +21,13 @@
  */
 public final class TranslationService {
 
+    /** Bundled messages resource, used to seed a missing file and as the source of fallback text. */
+    private static final String DEFAULT_RESOURCE = "translations/messages_en.yml";
+
     private final MIPLogger logger;
     private final File messagesFile;
     private YamlConfiguration messages;
+    private YamlConfiguration fallbackMessages;
     private final Map<String, String> colors;
 
     /**
@@ -32,6 +41,7 @@
         // The language code goes into the file path exactly as given.
         this.messagesFile = new File(dataFolder, "translations/messages_" + language + ".yml");
         this.colors = new HashMap<>();
+        loadFallbackMessages();
         loadMessages();
         loadColors();
     }
@@ -47,7 +57,7 @@
                 // Whatever the requested language, the English resource is copied to the
                 // language-specific file name.
                 messagesFile.getParentFile().mkdirs();
-                try (InputStream defaultMessages = getClass().getClassLoader().getResourceAsStream("translations/messages_en.yml")) {
+                try (InputStream defaultMessages = getClass().getClassLoader().getResourceAsStream(DEFAULT_RESOURCE)) {
                     // If the resource is absent, no file is created, and loading below gives an empty
                     // configuration. Every key then falls back to defaults.
                     if (defaultMessages != null) {
@@ -67,19 +77,55 @@
             logger.error("Failed to load messages", e);
             messages = new YamlConfiguration();
         }
-    }
-
-    /**
-     * Load color definitions from messages file.
+
+        int missing = getMissingKeys().size();
+        if (missing > 0) {
+            logger.info(messagesFile.getName() + " lacks " + missing + " message key(s); bundled English text is used for them");
+        }
+    }
+
+    /**
+     * Load the bundled English messages used for keys the messages file does not define.
+     * Leaves an empty configuration if the resource is absent.
+     */
+    private void loadFallbackMessages() {
+        fallbackMessages = new YamlConfiguration();
+        try (InputStream bundled = getClass().getClassLoader().getResourceAsStream(DEFAULT_RESOURCE)) {
+            if (bundled != null) {
+                try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                    fallbackMessages = YamlConfiguration.loadConfiguration(reader);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Failed to load bundled messages", e);
+        }
+    }
+
+    /**
+     * Look up a message, first in the messages file, then in the bundled messages.
+     * @param key Message key
+     * @param def Value returned when neither defines the key
+     * @return Message text
+     */
+    private String lookup(String key, String def) {
+        String value = messages.getString(key);
+        if (value == null) {
+            value = fallbackMessages.getString(key);
+        }
+        return value != null ? value : def;
+    }
+
+    /**
+     * Load color definitions from messages file, falling back to the bundled messages.
      */
     private void loadColors() {
-        // These defaults apply when the file does not set the color. They are stored as the "&#"
-        // hex strings shown.
-        colors.put("primary", messages.getString("colors.primary", "&#00BCD4"));
-        colors.put("secondary", messages.getString("colors.secondary", "&#9E9E9E"));
-        colors.put("success", messages.getString("colors.success", "&#4CAF50"));
-        colors.put("error", messages.getString("colors.error", "&#F44336"));
-        colors.put("warning", messages.getString("colors.warning", "&#FFC107"));
+        // These defaults apply when neither the file nor the bundled messages set the color. They
+        // are stored as the "&#" hex strings shown.
+        colors.put("primary", lookup("colors.primary", "&#00BCD4"));
+        colors.put("secondary", lookup("colors.secondary", "&#9E9E9E"));
+        colors.put("success", lookup("colors.success", "&#4CAF50"));
+        colors.put("error", lookup("colors.error", "&#F44336"));
+        colors.put("warning", lookup("colors.warning", "&#FFC107"));
     }
 
     /**
@@ -90,8 +136,9 @@
      * @return Formatted message
      */
     public String get(String key, Object... replacements) {
-        // If the key is missing, the key itself is returned as the message.
-        String message = messages.getString(key, key);
+        // Keys missing from the file use the bundled text. If neither has the key, the key itself
+        // is returned as the message.
+        String message = lookup(key, key);
 
         // Replace color placeholders
         for (Map.Entry<String, String> color : colors.entrySet()) {
@@ -134,7 +181,7 @@
      * @return Raw message
      */
     public String getRaw(String key) {
-        return messages.getString(key, key);
+        return lookup(key, key);
     }
 
     /**
@@ -154,4 +201,19 @@
         // A file without a version entry counts as version 1.
         return messages.getInt("version", 1);
     }
+
+    /**
+     * List message keys that the bundled messages define but the messages file does not.
+     * These keys are served from the bundled English text.
+     * @return Missing keys in sorted order
+     */
+    public Set<String> getMissingKeys() {
+        Set<String> missing = new TreeSet<>();
+        for (String key : fallbackMessages.getKeys(true)) {
+            if (!fallbackMessages.isConfigurationSection(key) && !messages.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
